A comment's like count, like/hate marker and post time are held only as text. Anyone who wants to show or change them as numbers must parse them and guard against missing or malformed values, and must keep count and marker in step by hand.

Let a comment give its post time and like count as numbers, with a caller-chosen fallback. Let it also record a reaction change in one step: repeating the same marker must not count twice, the count must not drop below zero, and an unreadable count must stay untouched while the marker is still recorded. Existing accessors must behave as before.

The class stores everything about a comment as strings and says so: its header states that nothing is parsed or checked, and the note above isLikeHate tells a caller doing arithmetic to parse first and handle null or non-numeric text itself. That is honest, but it pushes the same small piece of work onto every screen that shows a comment. I know of one such place already: PostCommentDetailActivity passes getPostTime() straight into Long.parseLong, which throws NumberFormatException if the time is null or not a number.

The like state has a subtler problem. The count and the marker describe one event, a reader reacting to a comment, yet they can only be changed through two unrelated setters. A caller that records a like has to read likeNumber, parse it, add one, turn it back into text, call setLikeNumber, and then also call setIsLikeHate. Forgetting either half leaves the object contradicting itself, and doing the whole sequence twice for one reaction counts it twice.

I want to keep the fields as strings. Turning likeNumber into a long would change what getLikeNumber returns, and existing callers rely on strings; it would also lose whatever text arrived when that text is not a plain number. So the numeric view is computed on demand from the stored string, and the setters and getters keep storing and returning exactly what they are given.

For reading, I add postTimeOr and likeCountOr, each taking the value to use when the text cannot be read. A fallback suits this better than an exception, because the right substitute depends on the screen: one may want zero likes, another may want to hide the figure. I deliberately avoid names beginning with get. The object is probably filled from a server response by a mapping library, and some of those treat every getter as a property, so a new getter could slip an extra entry into serialised output. A name like likeCountOr, with a parameter, carries no such risk.

Both readers share one private helper, parseWholeNumber, which returns null for null, blank or non-numeric text and ignores surrounding spaces. Returning a boxed Long lets each reader tell "no number" apart from any real number. likeCountOr additionally treats a negative count as unreadable, since a comment cannot have minus three likes. postTimeOr has no such rule, and it does not convert units either: it hands back the number as stored, because nothing here says which unit the time uses.

For writing, adjustLikeNumber moves the count by a delta and stores the result as text again. It stops at zero, so a withdrawn like on a stale count of "0" stays "0" and does not become "-1". When the stored text is not a usable count it returns false and leaves the text alone. That matters if a count ever arrives in a shortened display form: overwriting it with a small made-up number would be worse than showing it slightly out of date. The same refusal covers a sum that would overflow a long, which is only there so that the floor at zero cannot turn a huge count into nothing.

On top of that, changeLikeHate takes the new marker and the delta together. The tempting alternative is a method that works out the delta from the old and new markers, but that needs to know which marker strings mean liked, hated or neutral, and nothing in the class defines them. Guessing would bake a protocol assumption into a data holder. The caller already knows what it is sending, so it supplies both values, and the class only compares markers for equality. If the new marker equals the current one, nothing happens and the method returns false, which is what keeps a repeated tap or a repeated response from counting twice.

Take a comment with likeNumber "7" and a marker I will call "a", changing to "b" with a like added. Today the caller must parse "7", add one and store "8", then set the marker separately; writing the sum directly on the string would give "71". With the new method, changeLikeHate("b", 1) leaves likeNumber at "8" and the marker at "b" and returns true. A second identical call returns false and the count stays "8".

Now take likeNumber null. Parsing it today with Long.parseLong throws in the caller. After the change, likeCountOr(0) gives 0, and changeLikeHate("b", 1) still records the marker but returns false and leaves likeNumber null. I considered treating null as zero there, but that would invent a count of one from missing data. The marker is still worth keeping because it reflects what the reader did, whatever the state of the total.

Two comments become false and have to change along with the code. The header can no longer say that nothing is parsed, though it should still say that the constructor and setters check nothing. The note on isLikeHate can no longer send callers off to parse for themselves; it should instead explain that the class gives the markers no meaning.

Tests should pin down the fallback for null, blank, "abc" and "-3" counts, a padded " 7 " reading as 7, the floor at zero, unreadable counts surviving an adjustment unchanged, and the repeated marker, including null against null. One more should confirm that setLikeNumber followed by getLikeNumber still returns odd text untouched. Moving PostCommentDetailActivity over to postTimeOr is a sensible follow-up, but its present call keeps working as it is.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable data holder for one comment: a CommunityUserDetail for its author plus the
- * comment's id, time, text, like count and like/hate marker, all kept as strings. Nothing is
- * parsed or checked, so whatever the constructor or setters receive, including null, is stored and
- * returned unchanged.
+ * Mutable data holder for one comment: a CommunityUserDetail for its author plus the comment's id,
+ * time, text, like count and like/hate marker, all kept as strings. The constructor and setters
+ * check nothing, so whatever they receive, including null, is stored as it is. postTimeOr and
+ * likeCountOr read the numeric strings as numbers; adjustLikeNumber and changeLikeHate update the
+ * like state in place.
  */
 package com.quavalor.jmall.community.bean;
 
@@ -13,9 +14,9 @@
     private String content;
     private String likeNumber;
     /**
-     * The like count and marker stay strings, so a caller doing arithmetic must parse them first
-     * and handle null or non-numeric text itself, for example turning "7" into 7 before adding
-     * one.
+     * This class gives the marker values no meaning and only compares them for equality in
+     * changeLikeHate, so the caller decides what each one stands for and how far it moves
+     * likeNumber.
      */
     private String isLikeHate;
 
@@ -58,6 +59,14 @@
         this.postTime = postTime;
     }
 
+    /**
+     * Returns postTime as a number, in the unit it was stored in, or fallback if it is not one.
+     */
+    public long postTimeOr(long fallback) {
+        Long parsed = parseWholeNumber(postTime);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getContent() {
         return content;
     }
@@ -74,6 +83,27 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Returns likeNumber as a number, or fallback if it is missing, not a number or negative.
+     */
+    public long likeCountOr(long fallback) {
+        Long parsed = parseWholeNumber(likeNumber);
+        return parsed != null && parsed >= 0 ? parsed : fallback;
+    }
+
+    /**
+     * Moves likeNumber by delta, stopping at zero. Returns false and leaves the text untouched if
+     * it holds no usable count or the sum would overflow.
+     */
+    public boolean adjustLikeNumber(int delta) {
+        long current = likeCountOr(-1);
+        if (current < 0 || (delta > 0 && current > Long.MAX_VALUE - delta)) {
+            return false;
+        }
+        likeNumber = Long.toString(Math.max(0, current + delta));
+        return true;
+    }
+
 
     public String getIsLikeHate() {
         return isLikeHate;
@@ -81,6 +111,19 @@
 
     public void setIsLikeHate(String isLikeHate) {
         this.isLikeHate = isLikeHate;
+    }
+
+    /**
+     * Records a new marker and moves likeNumber by likeDelta with it. Repeating the current marker
+     * does nothing, so one reaction is not counted twice. Returns whether the delta was applied;
+     * a new marker is kept even if likeNumber holds no usable count.
+     */
+    public boolean changeLikeHate(String newLikeHate, int likeDelta) {
+        if (newLikeHate == null ? isLikeHate == null : newLikeHate.equals(isLikeHate)) {
+            return false;
+        }
+        isLikeHate = newLikeHate;
+        return adjustLikeNumber(likeDelta);
     }
 
     @Override
@@ -97,4 +140,16 @@
                 '}';
     }
 
+    // Ignores surrounding spaces; null means the text holds no whole number.
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
